The values this multi-value field hands back through getData and getDataFromControl can carry stray separators. Empty entries left by doubled or leading separators, such as "a,,x" or ",b", are passed through as blank values. With a separator that ends in whitespace, such as ", ", the trailing separator is never stripped. The cleanup of a trailing separator followed by spaces also cuts the wrong characters. Blank entries should be ignored, and separators should never be left at either end, whichever separator the field uses. Otherwise callers get malformed lists.

Every reading of the text goes through getSplitData, which wraps data.split on the quoted separator in Arrays.asList. String.split drops only trailing empty pieces. A doubled separator in the middle ("a,,x") or a leading separator (",b") therefore gives an empty string as a piece, and a stray space between separators gives a blank one. No source row has an empty display value, so these pieces are never matched. getReturnValues then treats them as typed values. getFormattedText in single-selection mode may even pick one of them as the tag.

Take source rows {name:a,id:1} and {name:b,id:2} with keys name and id, separator ",", typed values allowed, and the text "a,,x". The pieces are "a", "" and "x". Row a matches, which leaves "1," and then "1" once the trailing separator is stripped. The leftover pieces "" and "x" are each appended behind a separator, giving "1,,x,". The single end check removes one separator, so getData returns "1,,x", with an empty value in the middle.

The second weakness is at the end of getReturnValues. It computes returnData as the trimmed builder text and checks endsWith and startsWith on that copy, but it edits the builder. With separator ", " and the unmatched text "x", the builder is ", x, ". Trimming gives ", x,", which still starts with ", " but no longer ends with it. The result is "x, ", with a trailing separator. The trim hides exactly the case it was presumably meant to handle.

getFormattedText has a related slip. It checks data.trim().endsWith(separator) but then cuts separator.length() characters from the untrimmed text. With separator "," and text "a,b, ", it cuts the space and keeps the comma. With separator ", " and text "a, b, ", the trimmed check fails and nothing is cut. In the branch that allows typed values, that text is returned as it stands and written back into the field by updateSilentText.

I fix the splitting itself, rather than patching each consumer. getSplitData will build a fresh ArrayList and keep only pieces that are non-empty after trimming. Matching still compares the untrimmed piece, so a value with deliberate inner or outer spaces behaves as before, and only blank entries disappear. Returning a growable list also removes the caveat about the fixed-size list. Callers already copy it, and appendSelectedText only calls contains on it, with a drop-down value that is never blank. Once it is unused, the Arrays import goes.

In getReturnValues, the end checks will read the builder directly instead of a trimmed copy. Each stays a single if rather than a loop, so an empty separator cannot spin. In getFormattedText, the trailing strip first tries the separator on the text as is. Failing that, it tries again after dropping trailing whitespace with a regex, and cuts from that end-trimmed text. Leading whitespace is untouched, unlike with trim. The comment above the zero-size check also needs correcting: empty text now gives no pieces rather than one empty piece, though the result is still "" in every branch.

Under the new lines, "a,,x" gives the pieces "a" and "x", so the builder goes "1", then "1,x,", and the result is "1,x". With separator ", " and "x", the builder ", x, " loses its trailing separator and then its leading one, leaving "x". In single-selection mode without source-only, ",b" now yields the tag "b" instead of "". With separator ",", "a,b, " is cleaned to "a,b", both in the visible text and before splitting. A caller will notice these differences, along with the fact that blank text such as "  " is now cleaned to "". Text that already had no blank entries and a whitespace-free separator gives the same results as before.

A test should pin down "a,,x" and ",b" in getData with typed values allowed, and a ", " separator with both matched and unmatched values. It should cover the trailing-space case "a,b, " through the cleaned text, and the single-selection leading-separator case. The existing example "b,x,a" giving "1,2,x" must still hold.

@@ -35,7 +35,6 @@
 import com.renmetra.lib.utils.common.ConfigTags;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -258,16 +257,24 @@
 		try {
 			String displayKeyData = getDisplayKey();
 			String data = getText().toString();
-			if (!TextUtils.isEmpty(data) && data.trim().endsWith(separator)) {
-				data = data.substring(0, data.length() - separator.length());
+			if (!TextUtils.isEmpty(data)) {
+				if (data.endsWith(separator)) {
+					data = data.substring(0, data.length() - separator.length());
+				} else {
+					// Trailing whitespace is dropped before the check, so the cut removes the
+					// separator itself and not the characters typed after it.
+					String endTrimmedData = data.replaceAll("\\s+$", "");
+					if (endTrimmedData.endsWith(separator)) {
+						data = endTrimmedData.substring(0, endTrimmedData.length() - separator.length());
+					}
+				}
 			}
 			// This local list shadows the field, so the source rows are reached through
 			// this.mainDataList below.
 			LinkedList<String> mainDataList = new LinkedList<String>(getSplitData(data));
 			CopyOnWriteArrayList<String> tempList = new CopyOnWriteArrayList<String>(mainDataList);
-			// split drops trailing empty pieces, so text made only of separators, such as ",,"
-			// with separator ",", gives no pieces and an empty result. Empty text still gives one
-			// empty piece.
+			// Blank pieces are dropped when splitting, so empty text and text made only of
+			// separators, such as ",," with separator ",", give no pieces and an empty result.
 			if (tempList.size() == 0) {
 				return "";
 			}
@@ -399,14 +406,13 @@
 				}
 			}
 
-			// Remove separator from start end
-			String returnData = stringBuilder.toString().trim();
-
-			if (returnData.endsWith(separator)) {
+			// Remove separator from start and end. The checks read the builder itself rather than
+			// a trimmed copy, so a separator ending in whitespace such as ", " is still found.
+			if (stringBuilder.toString().endsWith(separator)) {
 				stringBuilder.replace((stringBuilder.length() - separator.length()), stringBuilder.length(), "");
 			}
 
-			if (returnData.startsWith(separator)) {
+			if (stringBuilder.toString().startsWith(separator)) {
 				stringBuilder.replace(0, separator.length(), "");
 			}
 		} catch (Exception e) {
@@ -609,8 +615,15 @@
 
 	private List<String> getSplitData(String data) {
 		// Pattern.quote makes the separator match literally even when it holds regex characters
-		// such as "|". The returned list is fixed-size, so callers copy it before removing items.
-		return Arrays.asList(data.split(Pattern.quote(separator)));
+		// such as "|". Empty and blank pieces, left by doubled or leading separators, are dropped
+		// so they never reach the matching or the returned values.
+		List<String> splitData = new ArrayList<String>();
+		for (String piece : data.split(Pattern.quote(separator))) {
+			if (!TextUtils.isEmpty(piece.trim())) {
+				splitData.add(piece);
+			}
+		}
+		return splitData;
 	}
 
 	public void setDisableTextWatcher(boolean disableTextWatcher_) {
